A base type definition records its encoding and its size, but it cannot say which values the type can hold. Anyone checking an initial value or a limit against an integer base type has to work that out alone, including how each signed encoding treats the sign. The definition should report the lowest and highest value for unsigned ("NONE"), one's complement ("1C"), two's complement ("2C") and sign-magnitude ("SM") integers, always matching the current encoding and size. With any other encoding, or a size that is missing, below 1 or above 64 bits, it should report null. Stored properties must stay untouched.

The class is a holder today. Its header comment says so: four plain fields, filled at construction or through the setters, and getters that hand back what was stored. Two of those fields, the encoding and the size, together determine which integers the base type can represent, yet nothing in the class draws that conclusion. A caller who holds a definition with encoding "2C" and size 16 gets those two facts and has to know the rest.

The rest is easy to get slightly wrong. Two's complement reaches one further below zero than above it, while one's complement and sign-magnitude are symmetric, and the unsigned encoding uses every bit for the value. If each place that needs a limit repeats this arithmetic, sooner or later one of them treats "1C" like "2C" or forgets the sign bit. The definition owns both inputs, so it is the natural place for the rule to live once.

I want two queries, getLowestValue and getHighestValue, both returning BigInteger like the sizes do. A long would not do: the highest unsigned 64-bit value is 18446744073709551615, which is outside the range of long. BigInteger also spares callers any thought about overflow when they compare.

The range has to be computed on request and not stored beside the four fields. One constructor leaves everything null until the setters run, and the setters may be called in any order and more than once. A stored range would need refreshing from both the encoding setter and the size setter, and would be half-known in between. Computing it from the current fields makes the order irrelevant: after setBaseTypeEncoding alone there is no range, and as soon as a usable size is there too, there is one.

When there is no range, I return null. The class already uses null for a property that was never set, so a caller of this type is used to that meaning. Throwing would be wrong, because a floating-point or text encoding is perfectly legitimate and simply has no integer range. For "IEEE754" with size 32 both queries therefore give null. I match the encoding names exactly, without trimming or folding case, since guessing at a misspelt name could produce a confident but wrong range. "BOOLEAN" also gets no range, because its two values are better understood as true and false than as integer limits.

The size needs bounds as well. The constructor comment states that no value is checked, so a zero, a negative number or something enormous can be sitting in the field. I accept 1 to 64 bits and give null outside that. The lower bound keeps a negative count out of the shift. The upper bound covers the widest ordinary integer type and stops an absurd size from producing a gigantic number; it also makes the conversion to int safe. I take the size as a count of bits, which is the usual meaning for a base type; the javadoc of the new queries says so, and it should be confirmed against the model's own description.

The maximum size is a tempting fallback when the plain size is null, but I leave it out. A maximum says how large the type may become, not how wide it is, so a range derived from it would claim more than is known. The constructor comment also allows a size above the maximum to be stored as given; in that case the range follows the size, and I say so in that comment so nobody expects the two to be reconciled. The comment on the other constructor gains the remark that no range exists yet, and the header explains that the range is worked out and not stored.

Some values make it concrete. With "2C" and 16, the present class can only return those two properties; afterwards the highest value is 2 to the power 15 minus 1, so 32767, and the lowest is its negation minus one, so -32768. With "NONE" and 8 no bit is set aside for the sign, which gives 0 and 255. With "1C" or "SM" and 8 the result is -127 and 127. The smallest size behaves too: "2C" with 1 gives -1 and 0, and "SM" with 1 gives 0 and 0.

For existing callers nothing changes. SwBaseType keeps a field of this concrete class and builds it either with only itself as the parent or with the encoding, size and maximum passed in as well, and both constructors keep their signatures and what they store. The new queries sit on the class and not on the interface it implements, so any other implementer is left alone; offering them through the interface can follow if code that only holds the interface needs them. If some tool reads bean-style getters by reflection, it would probably pick up two more properties, which is worth a quick check.

Tests should pin down each of the four encodings at size 8, the 64-bit unsigned maximum, and null at sizes 0, -1 and 65, for a null size and for a null or foreign encoding. One more should change the encoding from "NONE" to "2C" on the same object and see the range move from 0 and 255 to -128 and 127, which would catch anyone caching it later. A last one should set only the maximum size and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full definition of a base type as four plain fields, which a SwBaseType fills either
  * at construction or later through the setters. Getters return the stored values as they are, so
- * fields that were never set read as null.
+ * fields that were never set read as null. The value range of an integer base type is not stored; it
+ * is worked out from the current encoding and size each time it is asked for.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.datadef.internal;
 
@@ -14,6 +15,17 @@
 
 public class BaseTypeDirectDefinition extends ArObject implements IBaseTypeDirectDefinition {
 
+    private static final String ENCODING_UNSIGNED = "NONE";
+
+    private static final String ENCODING_ONES_COMPLEMENT = "1C";
+
+    private static final String ENCODING_TWOS_COMPLEMENT = "2C";
+
+    private static final String ENCODING_SIGN_MAGNITUDE = "SM";
+
+    /** Widest integer, in bits, for which a value range is given. */
+    private static final BigInteger MAX_INTEGER_SIZE = BigInteger.valueOf(64);
+
     @Override
     public IBaseType getParent() {
         // The cast relies on the parent handed to ArObject, and both constructors accept only a
@@ -22,7 +34,7 @@
     }
 
     /**
-     * Leaves all four properties null until the setters are called;
+     * Leaves all four properties null until the setters are called, so there is no value range yet;
      * SwBaseType.createBaseTypeDirectDefinition uses this form.
      */
     public BaseTypeDirectDefinition(SwBaseType parent) {
@@ -40,7 +52,7 @@
     /**
      * Takes encoding first, then size and maximum size, which matches
      * SwBaseType.createBaseTypeDefinition. No value is checked, so nulls, or a size above the
-     * maximum, are stored as given.
+     * maximum, are stored as given. The value range follows the size and ignores the maximum.
      */
     public BaseTypeDirectDefinition(SwBaseType parent, String baseTypeEncoding, BigInteger baseTypeSize,
             BigInteger maxBaseTypeSize, ByteOrder byteOrder) {
@@ -82,6 +94,12 @@
         this.baseTypeEncoding = baseTypeEncoding;
     }
 
+    private boolean isSignedEncoding() {
+        return ENCODING_ONES_COMPLEMENT.equals(this.baseTypeEncoding)
+                || ENCODING_TWOS_COMPLEMENT.equals(this.baseTypeEncoding)
+                || ENCODING_SIGN_MAGNITUDE.equals(this.baseTypeEncoding);
+    }
+
     @Override
     public ByteOrder getByteOrder() {
         return this.byteOrder;
@@ -91,4 +109,42 @@
     public void setByteOrder(ByteOrder byteOrder) {
         this.byteOrder = byteOrder;
     }
+
+    /**
+     * Returns the lowest value an integer base type can hold, taking the size as a number of bits.
+     * Returns null if the encoding is not NONE, 1C, 2C or SM, or if the size is unset, below 1 or
+     * above 64.
+     */
+    public BigInteger getLowestValue() {
+        if (!hasValueRange()) {
+            return null;
+        }
+        if (!isSignedEncoding()) {
+            return BigInteger.ZERO;
+        }
+        BigInteger lowest = getHighestValue().negate();
+        // Only two's complement reaches one further below zero than above it.
+        return ENCODING_TWOS_COMPLEMENT.equals(this.baseTypeEncoding) ? lowest.subtract(BigInteger.ONE) : lowest;
+    }
+
+    /**
+     * Returns the highest value an integer base type can hold, or null in the same cases as
+     * getLowestValue.
+     */
+    public BigInteger getHighestValue() {
+        if (!hasValueRange()) {
+            return null;
+        }
+        int size = this.baseTypeSize.intValue();
+        // A signed encoding spends one bit on the sign.
+        int valueBits = isSignedEncoding() ? size - 1 : size;
+        return BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
+    }
+
+    private boolean hasValueRange() {
+        return (ENCODING_UNSIGNED.equals(this.baseTypeEncoding) || isSignedEncoding())
+                && this.baseTypeSize != null
+                && this.baseTypeSize.signum() > 0
+                && this.baseTypeSize.compareTo(MAX_INTEGER_SIZE) <= 0;
+    }
 }
